After the system destroys and recreates the activities screen from saved state, the fragment talks to the wrong children. The Current and Past tabs on screen are the restored fragments, but refreshes, results and visibility hints go to newly created ones that are never attached, so restored tabs can stay empty or stale. The first visibility hint also always goes to the first tab, even when Past is the selected one.

After a restore, everything should reach the children actually on screen, and the first hint should go to the selected tab. A normal first launch should behave as before.

currentFragment and pastFragment are lazy values whose initialisers always call the ActivityCurrentFragment and ActivityPastFragment constructors. On a first launch that is correct, because the instance created there goes into mStack, the pager adapter attaches it, and the same reference receives later calls. The assumption fails when Android rebuilds this fragment from saved state. childFragmentManager then recreates its own children, while the lazy values know nothing about them and build a second pair.

The adapter is probably a standard fragment pager adapter, and those reuse a fragment that the FragmentManager has already restored instead of asking for a new one. If so, the restored pair is on screen and the new pair in mStack is never attached. The program makes this easy to trigger: the current child requests its data through parentFragment, so a restored child reaches the restored parent correctly, and the presenter then calls currentDataResult on that parent. The answer is meant for currentFragment, which is the unattached instance. refresh has the same problem, since it calls currentFragment.refresh() or pastFragment.refresh().

The fragment therefore has to learn which children are really attached. The support library already reports this through onAttachFragment, which runs on the parent for each child, restored or new. Restored children are attached while the parent goes through onCreate, so the references are right before initFragment fills mStack from onViewCreated. I override that callback, check the child's type and store it in currentChild or pastChild. The two types are distinct and there is one child of each, so the type check is unambiguous.

I considered looking the children up by tag in childFragmentManager, but that ties this class to the way the adapter builds its tags. I also considered keeping the lazy values and letting their initialisers prefer an attached child. A lazy value freezes its first answer, though, so an access before the restored child attaches would pin the wrong instance for good. Properties with a getter avoid that: each one returns the stored child, or creates and stores one if there is none, and a later attach can still replace it. Existing code keeps using the names currentFragment and pastFragment with the same types.

Take a restore with the first page selected, and call the restored child A. Under the present lines, mStack.add(currentFragment) creates a new child B, so mStack[0] is B and refresh with currentPage 0 reloads B while the user looks at A. Under the new lines, onAttachFragment has already stored A in currentChild, so mStack[0] is A and refresh reloads A. On a first launch nothing is stored yet, so the getter creates one child, and the later attach callback stores that same instance again.

The visibility hint needs its own correction. setUserVisibleHint marks mStack[0] the first time the fragment becomes visible and sets isShow so that this happens once. isShow is false again in a recreated fragment, while the pager restores its selected page and should report it to its listener, which leaves currentPage at 1 if Past was open. Today the hint then goes to mStack[0], the Current tab, although Past is showing. Indexing with currentPage sends it to mStack[1] instead, and with currentPage 0 it still goes to mStack[0].

That second change can also be noticed without a restore. If the user has already moved to Past before the first hint is handled, the hint now goes to Past. I think that is the right meaning of the hint, and the comment on isShow has to say "selected page" instead of "first child". The condition on parentFragment and the need for a filled mStack stay as they are.

A test should recreate the host activity and check that mStack[0] and mStack[1] are the same instances that childFragmentManager holds. A second case should recreate it with Past selected, deliver the first visible hint, and check that the restored Past child receives it. A plain launch should still end up with exactly one child of each type.

@@ -32,15 +32,19 @@
 class MainActivityFragment : BaseFragment<MainActivityFragmentPresenter>()
     , ViewPager.OnPageChangeListener{
     /**
-     * Lazy, so one instance of each child is created and reused both as a ViewPager page and as
-     * the receiver of results.
+     * The child instances in use. onAttachFragment points them at the children that are really
+     * attached, which after a restore are the ones childFragmentManager has recreated.
      */
-    private val currentFragment by lazy {
-        ActivityCurrentFragment()
-    }
-    private val pastFragment by lazy {
-        ActivityPastFragment()
-    }
+    private var currentChild: ActivityCurrentFragment? = null
+    private var pastChild: ActivityPastFragment? = null
+    /**
+     * Created on first use unless a child is already attached, so one instance of each child
+     * serves both as a ViewPager page and as the receiver of results.
+     */
+    private val currentFragment: ActivityCurrentFragment
+        get() = currentChild ?: ActivityCurrentFragment().also { currentChild = it }
+    private val pastFragment: ActivityPastFragment
+        get() = pastChild ?: ActivityPastFragment().also { pastChild = it }
     /**
      * Index of the selected page, matching mStack order: 0 is currentFragment and 1 is
      * pastFragment.
@@ -50,7 +54,8 @@
     private lateinit var fm: FragmentManager
     private lateinit var adapter: CommonFragmentPagerAdapter
     /**
-     * Set once the first child has been marked visible, so setUserVisibleHint does this only once.
+     * Set once the child on the selected page has been marked visible, so setUserVisibleHint does
+     * this only once.
      */
     var isShow = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,6 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
+    }
+
+    /**
+     * Runs for new and restored children alike. Restored ones are attached before onViewCreated,
+     * so initFragment already picks them up.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when(childFragment){
+            is ActivityCurrentFragment -> currentChild = childFragment
+            is ActivityPastFragment -> pastChild = childFragment
+        }
     }
 
     fun refresh(){
@@ -95,6 +112,7 @@
     private fun initFragment(){
         // Cleared first so that recreating the view does not push the same two fragments again.
         mStack.clear()
+        // After a restore these are the children recreated by childFragmentManager, not new ones.
         mStack.add(currentFragment)
         mStack.add(pastFragment)
         fm = childFragmentManager
@@ -127,11 +145,12 @@
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Requires a parent fragment, and mStack must already be filled by initFragment because
-        // the code indexes mStack[0].
+        // the code indexes it with currentPage, which can be 1 here if the pager was restored to
+        // the past activities.
         if (isVisibleToUser && parentFragment!=null){
             if (!isShow){
                 isShow = true
-                mStack[0].userVisibleHint = true
+                mStack[currentPage].userVisibleHint = true
             }
 
         }
